A writer looking at feedback for a whole book sees only totals, so learning which chapter lets readers down means opening the chapters one at a time. Show, with the whole-book statistics, a comparison of helpful and not helpful feedback for each visible chapter that has feedback, in book order and grouped under its part. It should appear both in the full panel and when the book's inner statistics are requested alone. Parts with nothing to show get no heading, and articles get no comparison. Single-chapter statistics and the no-feedback message stay as they are.

The panel draws a book and a chapter in exactly the same way: a summary, the ratings, the reasons and the comments, all from one tally. For a chapter that is enough. For a book it hides the thing a writer most wants to act on, because good and bad chapters blend into one pair of bars. The information is already reachable, since the cache hands out a tally for a chapter just as it does for a book; it is simply never put side by side.

A concrete case makes the gap plain. Take a book with a part called Basics holding two chapters, Setup with 3 helpful and 1 not helpful votes, and Usage with 1 helpful and 3 not helpful. If the book tally is the sum of the two, the summary today shows 50% and 50%, with 4 votes on each side, and nothing else hints at the difference. With the comparison in place the same summary is followed by a table with a Basics heading, a Setup row at 75% and 25%, and a Usage row at 25% and 75%.

The first question is where the table belongs. I know that the feedback controller calls renderForBook, renderForChapter and getText, and that the book page prints getText. In getText the statistics sit in their own div after the chapter selection, and the inner methods probably supply replacement content for that div. If I drew the table outside the div, it would linger above the figures of a single chapter. If I drew it only in getText, it would vanish once someone went to a chapter and came back to the whole book. So it belongs to the inner statistics of a book, whichever entry point asks for them.

At present getPart and getText each spell out the same four render calls. Adding a fifth call to both invites them to drift, so I gather the sequence into renderDetails and let both use it. It takes the book whose chapters are to be compared, or null when the statistics are for one chapter. The comparison goes straight after the summary, because it refines the same helpful and not helpful figures, and because ratings, reasons and possibly long comments would otherwise push it far down.

The tally field is the awkward part. Each entry point overwrites it, and the type, reason and comment methods read it implicitly. That is tolerable while one rendering involves one tally, but the comparison handles one tally per chapter in the middle of rendering the book's own. A helper that quietly reads the field there would show the book's numbers in a chapter's row. Swapping the field back and forth would be worse. renderSummary already takes its tally as an argument, so I follow that pattern for the remaining methods and drop the field.

renderRow needs the tally too, since it asks for the rank of a reason. I pass it in alongside the item and leave the rest of the method alone. The values given for percent and count in renderTypes and renderReasons come from the same tally as before, so those tables keep their content.

The book also has to be an argument. renderForBook works on an instance built without a book, as the controller does today, so the book field is null there and the table cannot rely on it. getText passes this.book, and renderForBook passes its parameter.

Grouping needs some care. The selector already decides when a part ends: a new part, an always-top chapter or back matter closes it, except that an appendix stays inside an appendix part. The comparison must agree with it, or the same appendix could sit under a part in one place and stand alone in the other. I move that condition into endsPart and call it from both. The selector still asks it only while a group is open and still closes and resets in the same way, so its output does not change.

For the table itself I considered simply copying the selector's approach and writing each part heading when the part is met. That leaves bare headings wherever no chapter of a part has feedback. Instead I remember the current part and write its heading only when its first chapter with feedback turns up. Each group becomes its own tbody, so a chapter that follows a finished part is separated from it even though it has no heading of its own. The table header is delayed in the same manner, and if no visible chapter has feedback there is no table at all.

That last case is possible although the book has feedback, for instance when the votes belong to a chapter that is no longer visible. It also means that the rows need not add up to the book's totals. I think that is right: a row for an invisible chapter would name something the selector skips as well. Articles return early, before their chapters are touched.

I keep book order and do not sort the worst chapters first. Sorting would tear the parts apart, and the bars make low values easy to spot anyway. Chapters without feedback are left out, since a row of zero votes with a percentage beside it would say something misleading.

Each row uses the same two bars as the summary, so I pull the bar markup out of renderSummary into renderBar and give it the class, the percentage and the count. The summary writes the same tags, classes and widths through it. Column headings reuse label.chapter, label.helpful and label.not_helpful, so no message has to be added. Chapter and part titles go through appendEscaped, as text taken from authors should. The table has a new class, rabbitz_chapter_breakdown; without a style rule for it, it is still a plain readable table.

The cost is one tally lookup per visible chapter, which getText makes already for the selector and renderForBook does not make today. The lookups go through the same cache, so repeated requests should be cheap, though the first one for a large book may take longer. renderForBook also walks the chapters now, so it still has to be checked that they can be loaded in the request that calls it; getText walks them already, so it probably works.

Tests should pin the Setup and Usage example through both renderForBook and getText, and check that renderForChapter contains no comparison. Further cases are a part without any feedback, which must leave no heading; an appendix under an appendix part, which must stay in its group; back matter after an ordinary part, which must start a new one; an article; and a book whose only feedback sits on an invisible chapter. A book with no feedback must still give only the existing message. The selector markup for a book with parts and appendices deserves a comparison too, since its closing rule now lives elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Renders feedback statistics as HTML for a book or one of its chapters. Each entry point first
- * fetches a FeedbackTally from the FeedbackTallyCache singleton into the tally field, and the
- * private render methods then read that field, so it must be set before they run. getText draws
- * the full fieldset for the book given to the constructor, with a reset link for an owning writer
- * and a chapter selector; renderForChapter and renderForBook return only the inner statistics.
+ * fetches a FeedbackTally from the FeedbackTallyCache singleton and hands it to the private render
+ * methods. getText draws the full fieldset for the book given to the constructor, with a reset
+ * link for an owning writer and a chapter selector; renderForChapter and renderForBook return only
+ * the inner statistics. The statistics of a whole book, from either getText or renderForBook, also
+ * compare its chapters with each other; those of a single chapter do not.
  * With no feedback, each path shows a single no-feedback message instead.
  */
 package com.zensario.book.feedback;
@@ -24,12 +25,6 @@
   private Book book;
 
   /**
-   * Overwritten by each entry point and read by renderTypes, renderReasons and renderRow rather
-   * than passed in.
-   */
-  private FeedbackTally tally;
-
-  /**
    * Leaves book null, so only renderForChapter and renderForBook work; getText would throw.
    */
   public FeedbackStatisticsPanel() {
@@ -43,28 +38,38 @@
     if (chapter == null) {
       throw new NullPointerException("chapter_cannot_be_null");
     }
-    tally = FeedbackTallyCache.getInstance().getTally(chapter);
-    return getPart();
+    return getPart(FeedbackTallyCache.getInstance().getTally(chapter), null);
   }
 
   public final String renderForBook(final Book book) {
     if (book == null) {
       throw new NullPointerException("book_cannot_be_null");
     }
-    tally = FeedbackTallyCache.getInstance().getTally(book);
-    return getPart();
-  }
-
-  /**
-   * Inner statistics only: no fieldset, reset link or chapter selector.
-   */
-  private String getPart() {
+    return getPart(FeedbackTallyCache.getInstance().getTally(book), book);
+  }
+
+  /**
+   * The statistics shared by all entry points, for a tally that has feedback. The given book is
+   * the one whose chapters are compared; it is null when the tally belongs to a single chapter.
+   */
+  private void renderDetails(FeedbackTally tally, Book book, HtmlWriter writer) {
+    renderSummary(tally, writer);
+    if (book != null) {
+      renderChapterBreakdown(book, writer);
+    }
+    renderTypes(tally, writer);
+    renderReasons(tally, writer);
+    renderComments(tally, writer);
+  }
+
+  /**
+   * Inner statistics only: no fieldset, reset link or chapter selector. The book is null for the
+   * statistics of a single chapter.
+   */
+  private String getPart(FeedbackTally tally, Book book) {
     HtmlWriter writer = new HtmlWriter();
-    if (this.tally.hasFeedback()) {
-      renderSummary(this.tally, writer);
-      renderTypes(writer);
-      renderReasons(writer);
-      renderComments(writer);
+    if (tally.hasFeedback()) {
+      renderDetails(tally, book, writer);
     } else {
       writer.openTag("div", "class", "rabbitz_confirm")
             .appendMessage("label.there_is_no_feedback").openTag("/div");
@@ -77,7 +82,7 @@
     if (this.book == null) {
       throw new NullPointerException("book_cannot_be_null");
     }
-    this.tally = FeedbackTallyCache.getInstance().getTally(this.book);
+    FeedbackTally tally = FeedbackTallyCache.getInstance().getTally(this.book);
     HtmlWriter writer = new HtmlWriter();
     writer.openTag("fieldset", "class", "rabbitz_feedback_statistics_panel");
     writer.startTag("legend span").appendMessage("label.feedback_statistics")
@@ -89,7 +94,7 @@
       writer.openTag("div", "class", "rabbitz_caution")
             .appendMessage("label.feedback_unsupported").openTag("/div");
     }
-    if (this.tally.hasFeedback()) {
+    if (tally.hasFeedback()) {
       User thisUser = RequestContext.getUser();
       // The reset link appears only for a user who is a writer and owns the book.
       if (thisUser.isWriter() && this.book.isOwner(thisUser)) {
@@ -101,10 +106,7 @@
       }
       this.renderChapterSelection(writer);
       writer.openTag("div");
-      this.renderSummary(this.tally, writer);
-      this.renderTypes(writer);
-      this.renderReasons(writer);
-      this.renderComments(writer);
+      this.renderDetails(tally, this.book, writer);
       writer.openTag("/div");
     } else {
       writer.openTag("div", "class", "rabbitz_confirm")
@@ -135,12 +137,10 @@
       if (!chapter.getType().isVisible()) {
         continue;
       }
-      if (hasOpenNode && (chapter.isPart() || chapter.isAlwaysTop() || chapter.isBackMatter())) {
-        if (!chapter.isAppendix() || !endWithAppendix) {
-          writer.openTag("/optgroup");
-          hasOpenNode = false;
-          endWithAppendix = false;
-        }
+      if (hasOpenNode && endsPart(chapter, endWithAppendix)) {
+        writer.openTag("/optgroup");
+        hasOpenNode = false;
+        endWithAppendix = false;
       }
       if (chapter.isPart()) {
         writer.openTag("optgroup", "label", StringEscapeUtils.escapeHtml4(chapter.getTitle()));
@@ -161,6 +161,91 @@
   }
 
   /**
+   * Whether the chapter closes the part before it. Parts, always-top chapters and back matter do,
+   * except that an appendix stays inside an appendix part.
+   */
+  private static boolean endsPart(Chapter chapter, boolean inAppendixPart) {
+    if (!chapter.isPart() && !chapter.isAlwaysTop() && !chapter.isBackMatter()) {
+      return false;
+    }
+    return !chapter.isAppendix() || !inAppendixPart;
+  }
+
+  /**
+   * A table with one row for each visible chapter that has feedback, in book order; articles get
+   * none. Each part, and each run of chapters outside a part, has its own tbody. The table and the
+   * part headings are only written once there is a row to put under them.
+   */
+  private void renderChapterBreakdown(Book book, HtmlWriter writer) {
+    if (book.isArticle()) {
+      return;
+    }
+    boolean hasOpenTable = false, hasOpenBody = false;
+    Chapter part = null;
+    FeedbackTallyCache cache = FeedbackTallyCache.getInstance();
+    for (Chapter chapter: (List<Chapter>) book.getChapters()) {
+      if (!chapter.getType().isVisible()) {
+        continue;
+      }
+      if (chapter.isPart() || (part != null && endsPart(chapter, part.isAppendixPart()))) {
+        if (hasOpenBody) {
+          writer.openTag("/tbody");
+          hasOpenBody = false;
+        }
+        part = chapter.isPart() ? chapter : null;
+      }
+      if (chapter.isPart()) {
+        continue;
+      }
+      FeedbackTally chapterTally = cache.getTally(chapter);
+      if (!chapterTally.hasFeedback()) {
+        continue;
+      }
+      if (!hasOpenTable) {
+        writer.openTag("table", "class", "rabbitz_chapter_breakdown");
+        writer.startTag("thead tr th").appendMessage("label.chapter")
+              .startTag("/th th").appendMessage("label.helpful")
+              .startTag("/th th").appendMessage("label.not_helpful").startTag("/th /tr /thead");
+        hasOpenTable = true;
+      }
+      if (!hasOpenBody) {
+        writer.openTag("tbody");
+        if (part != null) {
+          writer.openTag("tr");
+          writer.openTag("th", "colspan", "3").appendEscaped(part.getTitle()).openTag("/th");
+          writer.openTag("/tr");
+        }
+        hasOpenBody = true;
+      }
+      renderChapterRow(chapter, chapterTally, writer);
+    }
+    if (hasOpenBody) {
+      writer.openTag("/tbody");
+    }
+    if (hasOpenTable) {
+      writer.openTag("/table");
+    }
+  }
+
+  private static void renderChapterRow(Chapter chapter, FeedbackTally tally, HtmlWriter writer) {
+    writer.startTag("tr th").appendEscaped(chapter.getTitle()).openTag("/th");
+    writer.openTag("td");
+    renderBar(writer, "rabbitz_helpful", tally.getHelpfulPercent(), tally.getHelpfulTotal());
+    writer.openTag("/td");
+    writer.openTag("td");
+    renderBar(writer, "rabbitz_not_helpful", tally.getNotHelpfulPercent(), tally.getNotHelpfulTotal());
+    writer.openTag("/td /tr");
+  }
+
+  /**
+   * One bar of the summary or the chapter comparison, as wide as its percentage.
+   */
+  private static void renderBar(HtmlWriter writer, String cssClass, int percent, long count) {
+    writer.startTag("div span", "class", "rabbitz_bar " + cssClass, "style", "width: " + percent + "%;")
+          .appendRaw(formatBar(percent, count)).startTag("/span /div");
+  }
+
+  /**
    * Two bars whose widths are the percentages; since the not-helpful share is 100 minus the
    * helpful one, they always add to 100. E.g. 3 helpful and 1 not helpful give 75% and 25%.
    */
@@ -172,15 +257,13 @@
     writer.startTag("table tr td", "class", "rabbitz_summary")
           .appendMessage("label.helpful")
           .startTag("/td td").appendMessage("label.not_helpful").startTag("/td /tr tr");
-    writer.startTag("td", "colspan", "2")
-          .startTag("div span", "class", "rabbitz_bar rabbitz_helpful", "style", "width: " + helpfulPercent + "%;")
-          .appendRaw(formatBar(helpfulPercent, helpfulTotal)).startTag("/span /div");
-    writer.startTag("div span", "class", "rabbitz_bar rabbitz_not_helpful", "style", "width: " + notHelpfulPercent + "%;")
-          .appendRaw(formatBar(notHelpfulPercent, notHelpfulTotal)).startTag("/span /div");
+    writer.startTag("td", "colspan", "2");
+    renderBar(writer, "rabbitz_helpful", helpfulPercent, helpfulTotal);
+    renderBar(writer, "rabbitz_not_helpful", notHelpfulPercent, notHelpfulTotal);
     writer.openTag("/td /tr /table");
   }
 
-  private void renderTypes(final HtmlWriter writer) {
+  private void renderTypes(final FeedbackTally tally, final HtmlWriter writer) {
     writer.openTag("table", "class", "rabbitz_feedback_types");
     renderCaption(writer, "label.how_helpful_is_this_article", tally.getTypeTotal());
     FeedbackType[] types = FeedbackType.values();
@@ -188,21 +271,21 @@
     // the last.
     for (int i = types.length; i > 0; i--) {
       FeedbackType type = types[i - 1];
-      renderRow(writer, type, type.getLabel(), tally.getTypePercent(type), tally.getTypeCount(type));
+      renderRow(writer, tally, type, type.getLabel(), tally.getTypePercent(type), tally.getTypeCount(type));
     }
     writer.openTag("/table");
   }
 
-  private void renderReasons(final HtmlWriter writer) {
+  private void renderReasons(final FeedbackTally tally, final HtmlWriter writer) {
     writer.openTag("table", "class", "rabbitz_not_helpful_reasons");
     renderCaption(writer, "label.please_tell_us_why_you_didnt_find_this_answer_helpful", tally.getReasonTotal());
     for (FeedbackReason reason: FeedbackReason.values()) {
-      renderRow(writer, reason, reason.getLabel(), tally.getReasonPercent(reason), tally.getReasonCount(reason));
+      renderRow(writer, tally, reason, reason.getLabel(), tally.getReasonPercent(reason), tally.getReasonCount(reason));
     }
     writer.openTag("/table");
   }
 
-  private void renderComments(HtmlWriter writer) {
+  private void renderComments(FeedbackTally tally, HtmlWriter writer) {
     writer.openTag("div", "class", "rabbitz_feedback_comments");
     // Appended raw because FeedbackComment escapes its own text.
     for (FeedbackComment comment: (List<FeedbackComment>) tally.getComments()) {
@@ -220,7 +303,7 @@
           .openTag("/caption");
   }
 
-  private void renderRow(HtmlWriter writer, Enum item, String label,
+  private void renderRow(HtmlWriter writer, FeedbackTally tally, Enum item, String label,
                          int percent, long count) {
     String cssClasses = "rabbitz_bar";
     // Rating rows get the lowercased name as a class, e.g. "rabbitz_bar very_helpful"; other items
